The three claim checks for menu packets (crafter slot toggles, menu button clicks and recipe placement) each carry their own copy of the refusal handling: ask the menu, close the container, resend the inventory state. The copies already differ in shape, and only one explains why the resend is there. A change to what happens on refusal has to be made three times and can easily miss one. Please rework the file so that the decision and the refusal response live in one place. Nothing should change for players: same outcomes, same order of steps, same skipped actions.

Each of the three wrappers does the same job by hand. It casts a menu to ClaimMenuAccess, calls telreRen$mayUse, and on refusal calls closeContainer followed by inventoryMenu.broadcastFullState before it leaves without letting the action through. The bodies are not textually identical, though. The crafter wrapper works on the player field directly, while the button and recipe wrappers first narrow a Player argument to ServerPlayer with a pattern match. The comment explaining why the full state is resent sits only in the crafter wrapper. Someone reading the other two has to guess, and someone adjusting the response has to find all three.

What really varies is small: which menu is asked, and what the wrapper hands back. The crafter wrapper asks about player.containerMenu and simply returns; the button wrapper asks about its menu argument and returns false; the recipe wrapper does the same, but only after the wrapped stillValid call has said yes. So I want one private method that takes a menu and a player, answers whether the action may go ahead, and performs the close and resend itself when the answer is no. The wrappers then keep only what is particular to them.

I considered sharing only the two refusal calls and leaving the condition in each wrapper. That would still leave three casts and two instanceof tests, and the rule that closing goes with refusing would still be spread around. Putting the method on ClaimMenuAccess is another option, but that interface answers a question about a menu, and closing the container is the packet handler's response to the answer. I would also have to check who else relies on it. Keeping the method in the mixin touches nothing outside it. Since it gets merged into the target class, I mark it Unique and give it the same telreRen$ prefix as the handlers.

The type test needs care. In the button and recipe wrappers, a player that is not a ServerPlayer skips the claim question entirely and the action proceeds. The shared method must therefore return true for such a player, not false. For the crafter wrapper the test always succeeds, because the player field is declared as ServerPlayer, so passing it through a Player parameter changes nothing. The order also matters: closeContainer comes before broadcastFullState in all three places today, and I keep that.

Take a button click with button 2 on a menu whose telreRen$mayUse answers false. Today the container is closed, the inventory state is resent, and the wrapper returns false without reaching original. With the shared method the left side of the && is false after the same two calls, so the wrapper returns false and original is again never called. If telreRen$mayUse answers true, both forms return whatever original.call(menu, player, 2) gives.

For recipe placement the evaluation order is the delicate part. If the wrapped stillValid returns false, the present code returns false at once, with no claim question and no closing. Writing it as original.call first and the shared check second, joined by &&, keeps that through short-circuiting; swapping the operands would close containers for menus that are merely no longer valid. If stillValid returns true and the claim question is refused, both versions close, resend and return false. The comment above that line stays true, and the opening comment of the file needs a small rewording, because the wrappers no longer do the cast themselves.

A test should pin down the refused and the allowed case for each of the three packets: on refusal one close followed by one full resend and no call to the wrapped operation, or, for recipes, a false result after stillValid has run. It should also cover a recipe request on an already invalid menu, which must leave the container alone and never ask telreRen$mayUse. That last case is the one a later reordering would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Adds a claim access check to three server-side menu packets: crafter slot toggles, menu button
- * clicks and recipe placement. Each wrapper casts the menu to ClaimMenuAccess and asks whether the
- * player may use it. On refusal it closes the container, resends the full state of the player's
- * inventory menu and skips the vanilla action.
+ * clicks and recipe placement. Each wrapper hands its menu to one shared check, which asks through
+ * ClaimMenuAccess whether the player may use it. On refusal that check closes the container and
+ * resends the full state of the player's inventory menu, and the wrapper skips the vanilla action.
  */
 package dev.telreren.mixin;
 
@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerGamePacketListenerImpl.class)
@@ -29,37 +30,34 @@
     private void telreRen$authorizeCrafter(CrafterBlockEntity crafter, int slot, boolean enabled, Operation<Void> original) {
         // The check is made against the player's currently open menu, not the crafter argument,
         // and on refusal the crafter's slot state is left unchanged.
-        if (!((ClaimMenuAccess) player.containerMenu).telreRen$mayUse(player)) {
-            player.closeContainer();
-            // Resending the full inventory state brings the client back in line after its action
-            // was dropped.
-            player.inventoryMenu.broadcastFullState();
-            return;
-        }
+        if (!telreRen$mayUseOrClose(player.containerMenu, player)) return;
         original.call(crafter, slot, enabled);
     }
 
     @WrapOperation(method = "handleContainerButtonClick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;clickMenuButton(Lnet/minecraft/world/entity/player/Player;I)Z"))
     private boolean telreRen$authorizeButton(AbstractContainerMenu menu, Player player, int button, Operation<Boolean> original) {
-        if (player instanceof ServerPlayer serverPlayer && !((ClaimMenuAccess) menu).telreRen$mayUse(serverPlayer)) {
-            serverPlayer.closeContainer();
-            serverPlayer.inventoryMenu.broadcastFullState();
-            // Returning false reports the button click to the vanilla caller as not handled.
-            return false;
-        }
-        return original.call(menu, player, button);
+        // On refusal, false reports the button click to the vanilla caller as not handled.
+        return telreRen$mayUseOrClose(menu, player) && original.call(menu, player, button);
     }
 
     @WrapOperation(method = "handlePlaceRecipe", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;stillValid(Lnet/minecraft/world/entity/player/Player;)Z"))
     private boolean telreRen$authorizeRecipe(AbstractContainerMenu menu, Player player, Operation<Boolean> original) {
         // The vanilla stillValid check runs first, so a menu that is already invalid returns false
         // without closing anything or consulting claims.
-        if (!original.call(menu, player)) return false;
-        if (player instanceof ServerPlayer serverPlayer && !((ClaimMenuAccess) menu).telreRen$mayUse(serverPlayer)) {
-            serverPlayer.closeContainer();
-            serverPlayer.inventoryMenu.broadcastFullState();
-            return false;
-        }
-        return true;
+        return original.call(menu, player) && telreRen$mayUseOrClose(menu, player);
+    }
+
+    // Answers whether the player may go on using the menu, and on refusal closes the container as
+    // well. Callers only have to skip their vanilla action when this returns false.
+    @Unique
+    private boolean telreRen$mayUseOrClose(AbstractContainerMenu menu, Player player) {
+        // Claims are only consulted for server players; any other player passes.
+        if (!(player instanceof ServerPlayer serverPlayer)) return true;
+        if (((ClaimMenuAccess) menu).telreRen$mayUse(serverPlayer)) return true;
+        serverPlayer.closeContainer();
+        // Resending the full inventory state brings the client back in line after its action
+        // was dropped.
+        serverPlayer.inventoryMenu.broadcastFullState();
+        return false;
     }
 }
